When one loading request opens inside another, the second caller's message is silently lost. If a screen already shows a plain loading dialog and a later step asks for "Uploading", the user never sees that text.

The dialog should carry the message of the most recently opened request that has one, and return to the earlier text when that request is hidden. A request without a message should leave the current text alone. Show and hide must still balance as they do today, cancelling must still end everything, and nested calls from a worker thread must stay safe.

The loading dialog is counted, so nested callers can each ask for it and each give it up. That part works. What does not work is the text: showLoadingDialog takes a message, but reads it only inside the branch where loadingCount is 0. Any call that arrives while the count is 1 or more skips the branch, bumps the counter and drops its message without a trace.

An example makes it concrete. A caller runs showLoadingDialog with null and then showLoadingDialog with "Uploading". Under the present lines the first call builds a LoadingDialog with null and the count becomes 1; the second only takes the count to 2, so the dialog stays without text. Reverse the order with two texts, "Signing in" and then "Uploading", and the user reads "Signing in" for the whole upload. The text describes whoever came first, not what is happening now.

A counter cannot fix this alone, because going back to the earlier text on hide requires remembering it. So I keep one entry per open show, oldest first, next to the count. loadingCount itself stays: it is a public field, other code may read it, and every decision about opening and closing still rests on it. The list only answers which text belongs on screen.

The rule for that text is the newest entry with a non-empty message, falling back to the oldest entry if none has one. Skipping empty messages matters, because a helper that merely wants a spinner probably passes null, and blanking a useful "Uploading" for it would be a new annoyance. Falling back to the oldest entry means that a null or empty message given to the first show still reaches the dialog exactly as it does now.

There are two ways to change the text: alter the dialog in place or replace it. These lines use LoadingDialog only through a constructor that takes the message, plus the cancel listener, show, isShowing and dismiss. Whether it also offers a way to set the text later would have to be checked, and I do not want this class to depend on a guess. Replacing it uses only calls already made here. I open the new dialog before dismissing the old one so the screen beneath is not exposed in between, and I skip the replacement when the text is equal, so repeated identical messages do not flicker.

Replacing raises the question of which activity owns the new dialog. showLoadingDialog accepts an activity as a parameter, and it need not be the one held in the field. Each entry therefore keeps its activity with its message, and a dialog is always built with the activity that came with the text it shows. Using the field everywhere would be shorter, but would quietly move a message to a different window.

That leads to a hazard that does not exist today. At present a hide never shows anything, so it is harmless late in an activity's life. If a hide can now bring back an earlier message, it may try to open a window on an activity that is finishing or destroyed, which the platform rejects with an exception. The replacement therefore checks isFinishing and isDestroyed on the owning activity and leaves the current dialog in place when either is true. Slightly stale text on a closing screen is better than a crash.

Threads are the second hazard. A nested show today only increments a number, and a hide at most calls dismiss, which the platform dialog allows from any thread. Worker code may therefore be calling both quite happily. Building a dialog there would fail, so the replacement goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Because a posted run can arrive late, it works out the wanted message again from the current entries instead of trusting what was true when it was queued. If the dialog has gone by then, it does nothing. The first show keeps its present behaviour and still opens the dialog directly on the calling thread.

Cancelling keeps its meaning: the listener sets the count to 0, later hides return early, and now the entries are cleared too. I add an identity check so that only the dialog currently held in loadingDialog can do this. A dialog that has merely been replaced must never end requests that are still open. The replacement also requires isShowing, so a dialog the user has just cancelled, whose callback is still queued, is not resurrected with a new text.

The entries are touched from show, hide, cancel and the forced dismiss, so they need one lock. Show and hide are already synchronized on the delegate; the listener takes the same monitor, and dismissLoading becomes synchronized as well. Its condition is untouched: it still acts only while the dialog is showing, and there it now drops the entries along with zeroing the count. Since the count can be written from outside, a show at 0 clears leftovers first, and a hide tolerates an empty list.

There is one limit I accept. Hides carry no identity, so a hide always closes the newest entry. For properly nested pairs that is exact. For two overlapping tasks where the older finishes first, the text falls back to the older message while the newer task still runs. The count stays right and the dialog closes at the right moment; only the wording may lag. Handing out a token from each show would solve it, but would ask every caller to change, which is too much for this need.

Going back to the two texts: after the change, showing "Signing in" opens the dialog with it and the count is 1. Showing "Uploading" takes the count to 2 and swaps the text. One hide brings the count to 1 and "Signing in" returns; the second hide brings it to 0, dismisses the dialog and clears the field. With null between the two texts, the null show changes nothing visible, and neither does its hide.

The comments have to follow. The class description says nested pairs share one dialog, which is no longer literally so, since the instance can change while a single one stays on screen. The description of the hide method needs to mention the return to the earlier text. showLoadingDialog deserves a short contract of its own, since the effect of an empty message cannot be guessed from the signature.

A test should pin the count and the dialog instance together. Two shows with different texts should end with a different loadingDialog showing and the first one dismissed; an equal or null second message should leave the same instance. Hiding once after two different texts should leave a dialog showing and a count of 1, and a third hide after two shows must still be ignored. Cancelling at depth 2 should leave the count at 0, with a following show starting from its own message. A nested show and hide from a worker thread, and a hide on a finishing activity, should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Helper an activity holds to share behaviour. onPostCreate locks the orientation to portrait
  * unless that is disabled or unsafe. A loading dialog is reference-counted, so nested show/hide
- * pairs share one dialog. Reflection helpers test translucency and clear a fixed orientation, and
+ * pairs keep a single dialog on screen, and it carries the message of the newest open request that
+ * has one. Reflection helpers test translucency and clear a fixed orientation, and
  * further helpers toast errors and restart the activity. The other lifecycle methods are empty and
  * exist for the owner to call.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseDelegate{
@@ -37,6 +40,11 @@
     public boolean orientationLocked = true;
     public LoadingDialog loadingDialog;
     public int loadingCount = 0;
+    /**
+     * One entry per open show call, oldest first. Access it only while holding this object's lock.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+    private CharSequence shownMessage;
     public Activity activity;
 
 
@@ -100,31 +108,31 @@
         showLoadingDialog(activity, message);
     }
 
+    /**
+     * Opens one loading request, to be closed by one hide call. While it is the newest request its
+     * message is on screen; a null or empty message leaves the text of an open dialog as it is.
+     */
     public synchronized void showLoadingDialog(Activity activity, CharSequence message) {
         if (loadingCount == 0) {
-
-            // A dialog is created only when no caller is waiting, and every call increments the
-            // count. Cancelling resets the count to 0, so later hide calls return early.
-            loadingDialog = new LoadingDialog(activity, message);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loadingCount = 0;
-                }
-            });
-            loadingDialog.show();
-        }
+            loadingRequests.clear();
+            openLoadingDialog(activity, message);
+        }
+        loadingRequests.add(new LoadingRequest(activity, message));
         ++loadingCount;
+        if (loadingCount > 1) {
+            refreshLoadingMessage();
+        }
     }
 
     public void hideLoading() {
         decrementLoading();
     }
 
-    public void dismissLoading() {
+    public synchronized void dismissLoading() {
         // Forces the count to 0 and dismisses, but only while the dialog is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingCount = 0;
+            loadingRequests.clear();
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -132,7 +140,8 @@
 
     /**
      * Calls beyond the number of shows are ignored at zero. For example, two shows then one hide
-     * keep the dialog open, and a second hide dismisses it.
+     * keep a dialog open, and a second hide dismisses it. Each hide closes the newest request, so
+     * the text goes back to the message that was on screen before it.
      */
     public synchronized void decrementLoading() {
         if (loadingCount == 0) {
@@ -140,11 +149,83 @@
             return;
         }
         --loadingCount;
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.remove(loadingRequests.size() - 1);
+        }
         if (loadingCount == 0) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        } else {
+            refreshLoadingMessage();
+        }
+    }
+
+    private void openLoadingDialog(Activity activity, CharSequence message) {
+        loadingDialog = new LoadingDialog(activity, message);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                synchronized (BaseDelegate.this) {
+                    // Cancelling ends every open request, so later hide calls return early. A
+                    // dialog that has been replaced no longer has a say.
+                    if (dialog == loadingDialog) {
+                        loadingCount = 0;
+                        loadingRequests.clear();
+                    }
+                }
+            }
+        });
+        loadingDialog.show();
+        shownMessage = message;
+    }
+
+    private void refreshLoadingMessage() {
+        // Nested show and hide calls may come from a worker thread, where no dialog can be built.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceLoadingDialog();
+            }
+        });
+    }
+
+    private synchronized void replaceLoadingDialog() {
+        LoadingRequest request = findVisibleRequest();
+        if (request == null || loadingDialog == null || !loadingDialog.isShowing()
+                || TextUtils.equals(request.message, shownMessage)) {
+            return;
+        }
+        // A closing activity cannot take a new window, so the current dialog stays.
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            return;
+        }
+        LoadingDialog previous = loadingDialog;
+        openLoadingDialog(request.activity, request.message);
+        previous.dismiss();
+    }
+
+    /**
+     * The newest request with a message, or the oldest request when none has one.
+     */
+    private LoadingRequest findVisibleRequest() {
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            LoadingRequest request = loadingRequests.get(i);
+            if (i == 0 || !TextUtils.isEmpty(request.message)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static class LoadingRequest {
+        final Activity activity;
+        final CharSequence message;
+
+        LoadingRequest(Activity activity, CharSequence message) {
+            this.activity = activity;
+            this.message = message;
         }
     }
 
